The tips list fragment holds on to its twelve tip views after its view is torn down. When a tip is opened, the list goes to the back stack and its view is destroyed, but the fragment keeps pointing at the old TextViews, and through them at the whole old layout, for as long as the tip stays open. Those stale views also still have the fragment as their click listener. Release the views when the view is destroyed, stop stale views from triggering navigation, and keep going back to the list and opening another tip working as it does now.

Today onCreateView inflates fragment_tips and calls ButterKnife.bind(this, view), then throws away the value it returns. Then it sets this fragment as the click listener of tv_tips1 through tv_tips12. Nothing in the class overrides onDestroyView, so the bindings are never released.

That matters because of how this fragment navigates. onClick builds a TipsSubFragment and calls replaceFragment with addToBackStack set to true. A replace that goes onto the back stack destroys the outgoing fragment's view but keeps the fragment instance alive, so that Back can bring it back. The TipsFragment therefore lives on with its public tv_tips fields still pointing at the old TextViews. Each of those holds its parent, so the whole inflated hierarchy stays in memory while the tip is open. When the user goes back, onCreateView runs again, inflates a fresh layout and rebinds. The old hierarchy was dead weight the whole time.

Take opening tip 7. With the current code, tapping tv_tips7 commits the replace, the list's view is destroyed, and tv_tips1 through tv_tips12 still reference the twelve old TextViews while tip 7 is on screen. After the fix, the same tap leads to onDestroyView. The listeners are cleared, the Unbinder returned by ButterKnife.bind is called, and the twelve fields are null while tip 7 is shown. Pressing Back inflates and binds a new hierarchy exactly as before, so tapping tv_tips3 then still passes "3" under "ID".

The second half of the problem is the listeners. A click that was posted just before the view is removed still reaches onClick, because the dying view still has the fragment as its listener. onClick would then build another TipsSubFragment and call replaceFragment. That method goes through getActivity(), which may already be null if the fragment is on its way out. If it isn't null, the extra replace stacks a second tip on top of the first. Android reads a view's click listener when the click runs, not when it is queued, so detaching the listeners before the views are released turns such a late click into a no-op.

I'll keep the Unbinder that ButterKnife.bind returns in a private field. onDestroyView then does three things: detach the twelve listeners, unbind, and set the field back to null. Unbinding is ButterKnife's own way to release fragment bindings, and the generated binding class already clears the fields in its unbind method. Setting the twelve fields to null by hand would repeat that work and could drift from what the binding class does. The fields stay public with the same names, because the binding class assigns them directly.

The listener lines are the other awkward spot. Setting twelve listeners to this in onCreateView and twelve to null in onDestroyView would be twenty-four nearly identical lines. I'll add one private helper that sets a given listener, possibly null, on all twelve tip views. onCreateView calls it with this and onDestroyView calls it with null. The order of the views and the listener used at creation stay the same.

I won't change the way navigation works, for example by switching replace to add so the list view survives. That would change what the user sees and what Back does. replaceFragment and its commitAllowingStateLoss choice also stay as they are, since neither is part of this problem. The switch in onClick stays too, so the mapping from view id to "1" through "12" is unchanged.

There are a few edge cases. onDestroyView can run without a successful onCreateView, for instance if inflation failed, so both the listener reset and the unbind are guarded by the Unbinder being non-null. The helper would otherwise call methods on null fields. ButterKnife's generated unbind probably throws if called a second time, so the field is set to null right after unbinding, and a repeated onDestroyView then does nothing. The listeners are cleared before unbind runs, because after unbind the fields are already null. I call super.onDestroyView() first, as ButterKnife's fragment examples do. ContentFragment probably does not rely on the tip fields in its own teardown, but that still has to be checked. The comment in onCreateView that explains why listeners are set after binding now also has to say that the fields become null again on unbind, and the bind comment should say why the result is kept.

A test should open a tip from the list and check that all twelve tv_tips fields are null while TipsSubFragment is shown. It should then press Back, check that the fields are non-null again, and check that clicking tv_tips12 shows TipsSubFragment with "12" under "ID". A second case should call performClick on a view kept from the first hierarchy after the fragment's view is destroyed, and assert that the back stack does not grow. A third should destroy the fragment before a view was ever created and check that nothing throws.

The only change outside the class itself is one import, butterknife.Unbinder, next to the existing ButterKnife import. MainActivity constructs the fragment with new TipsFragment(), and that constructor is unchanged. The generated binding still finds the same public field names, and create() is untouched.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.renvevo.interview.R;
 
@@ -37,11 +38,33 @@
     public TextView tv_tips11;
     public TextView tv_tips12;
 
+    // Kept so that the bindings can be released in onDestroyView; null while no view exists.
+    private Unbinder unbinder;
+
     public TipsFragment() {
     }
 
     public static TipsFragment create() {
         return new TipsFragment();
+    }
+
+    /**
+     * Sets the click listener of all twelve tip views at once. Passing null detaches them, so a
+     * click still queued for a view that is being torn down no longer navigates.
+     */
+    private void setTipsClickListener(@Nullable View.OnClickListener listener) {
+        tv_tips1.setOnClickListener(listener);
+        tv_tips2.setOnClickListener(listener);
+        tv_tips3.setOnClickListener(listener);
+        tv_tips4.setOnClickListener(listener);
+        tv_tips5.setOnClickListener(listener);
+        tv_tips6.setOnClickListener(listener);
+        tv_tips7.setOnClickListener(listener);
+        tv_tips8.setOnClickListener(listener);
+        tv_tips9.setOnClickListener(listener);
+        tv_tips10.setOnClickListener(listener);
+        tv_tips11.setOnClickListener(listener);
+        tv_tips12.setOnClickListener(listener);
     }
 
     /**
@@ -125,24 +148,29 @@
         subtitle = getContext().getString(R.string.title_tips);
 
         View view = inflater.inflate(R.layout.fragment_tips, container, false);
-        // view binding
-        ButterKnife.bind(this, view);
+        // view binding; the Unbinder is kept so that onDestroyView can release the views again
+        unbinder = ButterKnife.bind(this, view);
 
         // The listeners can only be set after binding, since the fields stay null until
-        // ButterKnife.bind assigns them.
-        tv_tips1.setOnClickListener(this);
-        tv_tips2.setOnClickListener(this);
-        tv_tips3.setOnClickListener(this);
-        tv_tips4.setOnClickListener(this);
-        tv_tips5.setOnClickListener(this);
-        tv_tips6.setOnClickListener(this);
-        tv_tips7.setOnClickListener(this);
-        tv_tips8.setOnClickListener(this);
-        tv_tips9.setOnClickListener(this);
-        tv_tips10.setOnClickListener(this);
-        tv_tips11.setOnClickListener(this);
-        tv_tips12.setOnClickListener(this);
+        // ButterKnife.bind assigns them, and become null again once onDestroyView unbinds.
+        setTipsClickListener(this);
 
         return view;
     }
+
+    /**
+     * The fragment outlives its view while TipsSubFragment sits on top of it in the back stack.
+     * Detach the listeners and clear the bound fields here, so the old hierarchy can be collected
+     * and a new one is bound cleanly when the user navigates back.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        if (unbinder != null) {
+            setTipsClickListener(null);
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
 }
